The schedule selection dialog lists every location the user may pick, and the only way to reach one is to scroll. For somebody with many locations this is slow, and similar names are easy to mistake for each other. Let the user narrow the list by typing part of a location's name, ignoring case, once there are eight or more locations to choose from. Shorter lists should look and behave as they do today. The all-schedules row must stay available at the bottom whatever is typed, and the typed text should survive the dialog being recreated, for example on rotation.

Today `SchedulesAdapter` holds one list, `data`, and shows it in full: `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` directly. Nothing in the adapter can show part of that list. The dialog therefore works well for a handful of locations and gets steadily worse as the number grows, because scrolling is the only way to find a row.

The need is a filter inside the dialog, and its first design question is where the input goes. Placing it in the layout XML would be the usual answer, but that means touching the layout file and relying on its structure. The recycler already belongs to this class, so I can make the search field the first item of the list, with its own view type. The cost is that the field scrolls away with the rows. I accept that, because the point of typing is to make the list short enough that scrolling is rarely needed.

Short lists should not gain a field they do not need. I set the limit at eight locations, not counting the all-schedules row. That row is always appended to `data`, so the test is `data.size - 1 >= SEARCH_MIN_LOCATIONS`. The result is kept as `searchRowCount`, which is 1 or 0, so the same number also serves as the offset between adapter positions and location rows.

I keep `data` as the complete set of choices and add `rows` for what is currently shown. This leaves the code that fills `data` alone, and clearing the search can always rebuild the full list in its original order. Filtering `data` in place would lose the locations that did not match, so they would have to be worked out again on every keystroke.

The matching rule is a case-insensitive substring test on the trimmed query. The last element of `data` is always the all-schedules entry, so `rowsMatching` keeps it by identity regardless of its name. A search with no hits then still leaves one useful choice instead of an empty list. I treat a missing name as an empty string, so such a location appears while the query is blank and disappears once something is typed.

Take eight locations, two of which are named "Harbour" and "Harbour Annex", while the other six do not contain "harb". Under the present lines the adapter reports nine items, the eight locations and the all-schedules row, and they stay nine whatever the user wants to find. Under the new lines it reports ten items at first, because the search field comes before the same nine rows. After the user types "harb", `rows` holds the two Harbour locations and the all-schedules entry, so `getItemCount` returns 4.

With seven locations the result is the same before and after. `data.size` is 8, so `data.size - 1` is 7, `searchRowCount` is 0, and every position maps to the same location as it does now. No `EditText` is created, because `getItemViewType` never returns the search type.

The update after each keystroke needs care. Calling `notifyDataSetChanged` would be the shortest route, but it invalidates the search row as well, and rebinding the view that is being typed into risks losing focus and disturbing the keyboard. I use `DiffUtil` on the location rows only and pass its result through a `ListUpdateCallback` that adds `searchRowCount` to each position. The search row is never part of an update. Comparing rows by identity is enough, because both lists are drawn from the same `Location` objects in `data`.

There is one trap in binding the field. Setting its text fires the `TextWatcher`, and changing the adapter while `RecyclerView` is laying out its children throws. `search` therefore returns at once when the text equals `searchQuery`, and binding only ever sets the field to `searchQuery`. A restored query can thus be put into a fresh field without triggering any notification.

The typed text lives in the fragment as `searchQuery`, is written in `onSaveInstanceState` and is read back in `onCreate`, before the adapter is built. The `EditText` is created in code without an id, so the view hierarchy would not save its text by itself. If a recreated dialog ends up with fewer than eight locations, the query is reset to an empty string. Otherwise a filter would be active with no field on screen to clear it.

`setHasFixedSize(true)` no longer fits. That setting promises that adapter changes do not affect the size of the recycler. If its height wraps its content and the dialog is recreated with an active query, the recycler is measured for the short list, and clearing the query could leave it too small. I turn the setting off. The dialog may then change height as the list narrows, which I consider acceptable, but it should be looked at on a device together with the on-screen keyboard.

Selection itself stays as it is. The click listener captures the `Location` and not a position, so filtering cannot make a tap report the wrong row, and `listener?.onLocationSelected(location)` is still what reports it. `LoginActivity` creates the dialog through `newInstance` and implements `LocationSelector`, and neither changes. The adapter's type parameter widens to `RecyclerView.ViewHolder` to allow two kinds of holder, while the public `ViewHolder` class keeps its shape.

For the hint I use the platform string `android.R.string.search_go`. It is already translated by the system and avoids adding a resource for one word. If the wording should be more specific later, only that one line has to change.

A test should pin down the limit first: seven locations give no search field, and eight give one. It should then check that a mixed-case query finds the right locations in their original order, that the all-schedules row stays last even when nothing matches, and that clearing the query brings every row back. A recreation test should type a query, recreate the fragment, and expect both the text and the narrowed list. Finally, tapping a row in a narrowed list should report exactly that location.

@@ -2,10 +2,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.valnotix.wagebase.R
 import com.valnotix.wagebase.databinding.DialogFragmentScheduleSelectionBinding
@@ -21,7 +27,8 @@
  * call order matters: onAttach fetches the listener, onCreate reads the locations from arguments,
  * and onCreateView builds the adapter. The adapter reads the injected user as it is built, so the
  * user must be in place before onCreateView. Users who cannot manage see only their own locations,
- * and every user gets an extra all-schedules row at the end.
+ * and every user gets an extra all-schedules row at the end. Longer lists start with a search field
+ * that narrows the locations by name but never hides the all-schedules row.
  */
 @AndroidEntryPoint
 class ScheduleSelectionDialogFragment : Hilt_ScheduleSelectionDialogFragment() {
@@ -35,6 +42,9 @@
 
     private var schedulesAdapter: SchedulesAdapter? = null
 
+    // Kept here and not in the adapter, so it can be saved and restored with the dialog.
+    private var searchQuery = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not LoginActivity leaves the listener null, so taps still dismiss the
@@ -47,6 +57,7 @@
         // If the arguments are missing this stays null, and the list falls back to empty, showing
         // only the all-schedules row.
         locations = arguments?.getParcelableArrayList(ARG_LOCATIONS)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Back presses and outside taps are ignored, so only the cancel button or a row can close
         // the dialog.
         setCancelable(false)
@@ -68,11 +79,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun setUpRecycler() {
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         binding.scheduleRecycler.layoutManager = linearLayoutManager
-        binding.scheduleRecycler.setHasFixedSize(true)
+        // Searching changes the number of rows, so the recycler must be able to resize.
+        binding.scheduleRecycler.setHasFixedSize(false)
         // Without a context no adapter is attached and the recycler shows no rows.
         if (context != null) {
             schedulesAdapter = SchedulesAdapter(locations.orEmpty())
@@ -86,8 +103,13 @@
     }
 
     private inner class SchedulesAdapter(locations: List<Location>) :
-        RecyclerView.Adapter<ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // data holds every row the user may pick, rows only those that match the search.
         private val data = mutableListOf<Location>()
+        private var rows: List<Location>
+
+        // 1 when the list starts with the search field, otherwise 0.
+        private val searchRowCount: Int
 
         init {
             // Example: given three locations and an employee linked to two of their ids, data ends
@@ -110,21 +132,39 @@
             schedule.name = getString(R.string.all_schedules)
             schedule.id = resources.getInteger(R.integer.any_schedule_id).toLong()
             data.add(data.size, schedule)
+
+            // The all-schedules row does not count towards the limit.
+            searchRowCount = if (data.size - 1 >= SEARCH_MIN_LOCATIONS) 1 else 0
+            if (searchRowCount == 0) {
+                // Without the field there is no way to clear a restored search.
+                searchQuery = ""
+            }
+            rows = rowsMatching(searchQuery)
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ScheduleSelectionDialogFragment.ViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) return createSearchViewHolder(parent)
             val inflater = LayoutInflater.from(context)
             return ViewHolder(ScheduleSelectionRowBinding.inflate(inflater, parent, false))
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val location = data[position]
-
-            holder.binding.name.text = location.name
-            holder.binding.root.setOnClickListener {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchViewHolder) {
+                if (holder.field.text.toString() != searchQuery) {
+                    holder.field.setText(searchQuery)
+                    holder.field.setSelection(searchQuery.length)
+                }
+                return
+            }
+
+            val location = rows[position - searchRowCount]
+            val rowBinding = (holder as ViewHolder).binding
+
+            rowBinding.name.text = location.name
+            rowBinding.root.setOnClickListener {
                 // The listener is called before dismiss, so it receives the location while the
                 // dialog is still attached.
                 listener?.onLocationSelected(location)
@@ -133,14 +173,80 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return rows.size + searchRowCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < searchRowCount) VIEW_TYPE_SEARCH else VIEW_TYPE_LOCATION
+        }
+
+        private fun createSearchViewHolder(parent: ViewGroup): SearchViewHolder {
+            val field = EditText(parent.context)
+            field.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            field.inputType = InputType.TYPE_CLASS_TEXT
+            field.setHint(android.R.string.search_go)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty())
+            })
+            return SearchViewHolder(field)
+        }
+
+        private fun rowsMatching(query: String): List<Location> {
+            val text = query.trim()
+            val allSchedules = data.last()
+            return data.filter {
+                it === allSchedules || it.name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+
+        private fun search(query: String) {
+            // Binding the field also ends up here, and must not notify during a layout pass.
+            if (query == searchQuery) return
+            searchQuery = query
+
+            val oldRows = rows
+            val newRows = rowsMatching(query)
+            rows = newRows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] === newRows[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            // The positions are shifted past the search field, which is left alone so that it
+            // keeps the focus while the user types.
+            diff.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) =
+                    notifyItemRangeInserted(position + searchRowCount, count)
+                override fun onRemoved(position: Int, count: Int) =
+                    notifyItemRangeRemoved(position + searchRowCount, count)
+                override fun onMoved(fromPosition: Int, toPosition: Int) =
+                    notifyItemMoved(fromPosition + searchRowCount, toPosition + searchRowCount)
+                override fun onChanged(position: Int, count: Int, payload: Any?) =
+                    notifyItemRangeChanged(position + searchRowCount, count, payload)
+            })
         }
     }
 
     class ViewHolder(val binding: ScheduleSelectionRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class SearchViewHolder(val field: EditText) : RecyclerView.ViewHolder(field)
 
     companion object {
         private const val ARG_LOCATIONS = "locations"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Lists with fewer locations than this are shown without the search field.
+        private const val SEARCH_MIN_LOCATIONS = 8
+
+        private const val VIEW_TYPE_LOCATION = 0
+        private const val VIEW_TYPE_SEARCH = 1
 
         fun newInstance(locations: List<Location>): ScheduleSelectionDialogFragment {
             val args = Bundle().apply {
